The bottom list dialog draws every row the same way, so an irreversible choice such as "Delete" looks just like a harmless one such as "Rename". Screens that offer delete next to other actions have no way to warn the user. Callers should be able to mark one row as destructive and have it drawn in red, in the iOS style this gallery follows. The marking must survive the fragment being recreated. Dialogs created the existing ways must look and behave exactly as they do now.

Today the dialog keeps its inputs in the arguments Bundle, with "title" and "items" written by newInstance, and reads them back in readArguments. onViewCreated then hands items to a plain ArrayAdapter built on R.layout.bottom_lib_item, with R.id.item as the text field. Every row is drawn exactly as that layout defines it, and nothing can single out one row. When a menu mixes a delete entry with a rename entry, as one of the image fragments builds it, the two rows look identical, and an irreversible action sits there unmarked.

What I want is one more, optional input: the index of a destructive row. The dialog draws that row's text in a red close to the iOS system red (Color.rgb(255, 59, 48)) and leaves the rest untouched. An index is enough. These menus are short action sheets, and iOS marks at most one destructive action per sheet, so a single int fits better than a set of indices or a parallel array of flags.

The index has to live in the arguments Bundle like the other inputs, not in a setter the way setItemListener works. The comment on newInstance already states why: the Bundle is what survives recreation. A recreated dialog that lost its red row would be a quiet regression of the very thing this asks for. So I add an overload newInstance(title, items, destructivePosition). It builds the dialog through the existing three-argument factory and then puts "destructivePosition" into the same Bundle. readArguments reads it back with getInt and a default of -1, and I mend its comment so it names the new value as well.

I do not change the existing factories. Every call today goes through newInstance(title, items) or newInstance(title, cancelText, items). Neither writes the new key, so getInt returns -1 for them and no row matches. They render exactly as before. The new signature (String, String[], int) cannot clash with (String, String, String[]). A call such as newInstance(title, null, items) still resolves to the old one, because a String[] cannot convert to int.

The drawing is the one part that needs care. I could recolor rows from the outside after layout, but ListView recycles row views, so any color set outside the adapter would stick to whatever row reuses that view. The right place is getView in an anonymous ArrayAdapter subclass. There I call super.getView so the text is still bound through R.id.item as now, look up that TextView, and set its color. A recycled view that was red must be turned back to normal, so the non-destructive branch needs the layout's own color to restore. I store it as a ColorStateList taken from getTextColors() on the first getView call. That call always comes before any recoloring, so what I capture is the layout's color and never the red. Keeping the whole ColorStateList, not a single int, also keeps any pressed or disabled states the item layout may define. This needs an import of android.content.res.ColorStateList.

Take the menu {"Delete", "Rename"}. Today both rows show in the layout's text color. With newInstance(title, items, 0), row 0 "Delete" comes out red and row 1 "Rename" keeps the layout color. With newInstance(title, items) the key is missing, destructivePosition is -1, and both rows look as they do today.

Edge cases come down to the equality test position == destructivePosition. A negative index, or one past the end, such as 5 for a two-item menu, matches no position, so nothing turns red and nothing fails. I say so in the overload's comment, so callers can pass -1 on purpose. The click path does not change. onItemClick still reports the raw position to itemListener and dismisses, so a destructive row behaves like any other row when tapped. Only its color differs.

Besides the overload, the read in readArguments and the adapter, there is a field destructivePosition that starts at -1 and a constant for the red. The class comment gains a sentence about the destructive row, because it describes what the dialog shows. No caller has to change. Switching the delete menus over to the new factory is a separate step for those screens.

A test should pin down four things. A dialog made with the new factory and index 0 shows row 0 in the destructive color and row 1 in the layout color. After the fragment is recreated, the same row is still red, because the value came from the Bundle. In a list long enough to scroll, a recycled view that once held the destructive row shows the normal color when rebound to another position. And dialogs made through either old factory show no red row at all.

@@ -1,6 +1,7 @@
 package ios.iphone.gallery.Extera;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,12 +23,16 @@
 
 /**
  * List dialog anchored to the bottom of the screen. Picking a row reports its position and
- * dismisses the dialog.
+ * dismisses the dialog. One row may be marked destructive and is then drawn in red, the way
+ * delete actions are shown on iOS.
  */
 public class BottomListDialog extends DialogFragment {
 
+    private static final int DESTRUCTIVE_COLOR = Color.rgb(255, 59, 48);
+
     private String title;
     private String[] items;
+    private int destructivePosition = -1;
     private String cancelText;
     private ItemSelectedListener itemListener;
     private View contentView;
@@ -52,11 +57,24 @@
     }
 
     /**
-     * Must run before onViewCreated, which reads title and items; onCreateView calls it first.
+     * Like newInstance(title, items), but the row at destructivePosition is drawn in red. A
+     * negative or out-of-range position highlights nothing.
+     */
+    public static BottomListDialog newInstance(String title, String[] items,
+                                               int destructivePosition) {
+        BottomListDialog dialogFragment = newInstance(title, null, items);
+        dialogFragment.getArguments().putInt("destructivePosition", destructivePosition);
+        return dialogFragment;
+    }
+
+    /**
+     * Must run before onViewCreated, which reads title, items and the destructive position;
+     * onCreateView calls it first.
      */
     private void readArguments() {
         title = getArguments().getString("title");
         items = getArguments().getStringArray("items");
+        destructivePosition = getArguments().getInt("destructivePosition", -1);
         cancelText = getActivity().getResources().getString(R.string.cancel);
         if (TextUtils.isEmpty(cancelText))
             cancelText = getActivity().getResources().getString(R.string.cancel);
@@ -149,7 +167,25 @@
 
         ListView listView = (ListView) view.findViewById(R.id.bottom_lib_listView);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.bottom_lib_item,
-                R.id.item, items));
+                R.id.item, items) {
+            // Color from the layout, remembered so a recycled destructive row can be reset.
+            private ColorStateList defaultColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView itemView = (TextView) row.findViewById(R.id.item);
+                if (defaultColors == null) {
+                    defaultColors = itemView.getTextColors();
+                }
+                if (position == destructivePosition) {
+                    itemView.setTextColor(DESTRUCTIVE_COLOR);
+                } else {
+                    itemView.setTextColor(defaultColors);
+                }
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
